Matched freelancer cards print missing profile fields as the word "null". A freelancer with no last name shows as "Ann null". A profile without a location shows "12 km  ~ null". A direct connection with no first name reads "You are directly connected with null". Profiles with gaps are common for new sign-ups, and this text looks broken to employers.

The card should show only the name parts that are present, with a neutral placeholder when there is no name at all. It should drop the location part when there is no location, and name a direct connection neutrally when the first name is missing. Complete profiles must render exactly as they do today.

The card fills its text straight from the Freelancer by string concatenation. The title is built as getFirstName() + " " + getLastName(), and the comment above it already admits that a null part prints as "null". The location line is getJobDistance() + " km  ~ " + getLocation(), so a missing location becomes the literal "null" after the tilde. The degree-1 connection message appends getFirstName() directly, which gives the same artefact. Java string concatenation turns a null reference into the four characters n-u-l-l, and nothing in getView stops that reaching the screen.

What I want is a display rule applied in one place: a name part counts only if it holds something other than whitespace. The title joins whatever parts remain with one space. If neither part remains, the title shows a fixed placeholder, "Unnamed freelancer", so the card never has an empty headline. For the location line, the distance and " km" always stay. The "  ~ " separator and the place appear only when there is a place. For the direct-connection sentence, the first name is used when present, and "this freelancer" is used otherwise, so the sentence still reads naturally.

I will put this in small private static helpers on the adapter rather than inline it. nonBlank trims a value and returns null when nothing is left. displayName builds the title. locationLine builds the location text. The same blank test serves three call sites, and inlining it three times in an already long getView would make the binding harder to read. I keep the helpers inside this class because the display wording belongs to this card, and no other class needs to share it. The two placeholder texts become private constants next to the fragment field so their wording sits in one obvious spot.

The code suggests a simpler alternative: wrap each getter in a null check and substitute an empty string. For the title, that gives "Ann " with a trailing space, or a lone space when both parts are missing. For the location, it gives "12 km  ~ " with a dangling tilde. Swapping null for empty removes the word but keeps the broken shape, so I prefer building each line from the parts that exist.

I also considered fixing this at the model level, with Freelancer returning empty strings. That would reach further than this card. Other code probably reads those getters for chat and status updates, and AppUtils.buildReferredMessageTo takes the freelancer too. Changing what the model returns could alter behaviour there, which the task does not ask for. Keeping the change in the adapter limits it to what this card displays.

Here are concrete values. With first name "Ann", last name "Lee", distance 12 and location "Springfield", the card shows "Ann Lee" and "12 km  ~ Springfield" today, and it shows exactly the same afterwards. The double space before the tilde stays, and the comment describing that example remains true. With first name "Ann", last name null and location null, the card today shows "Ann null" and "12 km  ~ null". Afterwards it shows "Ann" and "12 km". With both name parts null and connection degree 1, the title today is "null null" and the message is "You are directly connected with null". Afterwards they read "Unnamed freelancer" and "You are directly connected with this freelancer".

There is one small visible change for complete profiles. Because parts are trimmed, a first name stored as " Ann" now renders as "Ann", both in the title and in the direct-connection sentence. A blank string such as "  " is treated like a missing part. I think that is the intended behaviour, since such values come from sloppy input and never read well. It is still a difference, so I note it here. Text of only spaces now counts as absent, as null already does.

I leave the distance untouched. Its type is probably numeric, given the "12 km" example, and the task says nothing about a missing distance. It is concatenated exactly as before, so whatever it prints today it prints afterwards. Likewise, the degree-2 message, the referrer logic, the date rewording and the image fallback keep their current lines and behaviour.

The comment above the title currently says a null part prints as "null". That would become false, so I rewrite it to describe the new rule. The location comment still holds for its example, but I extend it to say the separator and place are dropped when there is no location. The new helpers get their own short comments in the file's style, describing their behaviour in full sentences.

Callers are unaffected. The fragment still constructs the adapter with the same five arguments. The click listeners still reach adapter.fragment and receive the same Freelancer instance per position. The helpers are private and static, so nothing outside can depend on them, and no public name changes. The listeners also capture the freelancer object rather than any display text, so chat and status updates carry the same data as before.

A test should pin down displayName for the four combinations of present and missing parts, including a whitespace-only part and a padded value like " Ann ". It should check that locationLine returns "12 km  ~ Springfield" when a place is set and "12 km" when the place is null or blank. For the binding itself, a degree-1 freelancer without a first name should get the "this freelancer" sentence. A complete profile should produce strings identical to today's, so the common case stays unchanged.

@@ -22,6 +22,11 @@
 class MatchedFreelancerAdapter extends ArrayAdapter {
     final MatchedFreelancerFragment fragment;
 
+    // Shown as the card title when a freelancer has neither a first nor a last name.
+    private static final String UNNAMED_FREELANCER = "Unnamed freelancer";
+    // Used in the direct-connection message when the first name is missing.
+    private static final String UNNAMED_CONNECTION = "this freelancer";
+
     MatchedFreelancerAdapter (MatchedFreelancerFragment fragment, Context context, int resource, int textViewResourceId, List objects) {
         super(context, resource, textViewResourceId, objects);
         this.fragment = fragment;
@@ -43,8 +48,9 @@
         TextView referrerText = (TextView) v.findViewById(R.id.referrerText);
         ImageView imageView = (ImageView) v.findViewById(R.id.imageUrl);
 
-        // First and last name are joined with one space. A null part prints as "null".
-        title.setText(freelancer.getFirstName() + " " + freelancer.getLastName());
+        // First and last name are joined with one space. A null or blank part is left out, and a
+        // freelancer with no name at all shows a neutral placeholder.
+        title.setText(displayName(freelancer));
         headline.setText(freelancer.getHeadline());
         summary.setText(freelancer.getSummary());
         experience.setText(freelancer.getExperience());
@@ -57,7 +63,9 @@
         // Degree 1 names the freelancer as a direct connection and degree 2 reports common
         // connections. Any other degree keeps the empty text set just above.
         if (freelancer.getConnectionDegree() == 1) {
-            connection.setText("You are directly connected with " + freelancer.getFirstName());
+            String firstName = nonBlank(freelancer.getFirstName());
+            connection.setText("You are directly connected with "
+                    + (firstName != null ? firstName : UNNAMED_CONNECTION));
         } else if (freelancer.getConnectionDegree() == 2) {
             connection.setText("You have common connections");
         }
@@ -79,8 +87,9 @@
             referrerText.setVisibility(View.VISIBLE);
         }
 
-        // A distance of 12 and location "Springfield" give "12 km  ~ Springfield".
-        location.setText(freelancer.getJobDistance() + " km  ~ " + freelancer.getLocation());
+        // A distance of 12 and location "Springfield" give "12 km  ~ Springfield". With a null or
+        // blank location only the distance is shown, as "12 km".
+        location.setText(locationLine(freelancer));
         // The date label is reworded when present, so "Applied 2 days ago" becomes "Matched 2 days
         // ago". A null date leaves whatever text the row already had.
         if (freelancer.getAppliedDate() != null)
@@ -103,4 +112,41 @@
 
         return v;
     }
+
+    // Returns the value with surrounding whitespace trimmed, or null when the value is null or
+    // holds only whitespace.
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Joins the first and last name with one space, skipping any part that is null or blank.
+    // With both parts missing the card shows a neutral placeholder in place of a name.
+    private static String displayName(Freelancer freelancer) {
+        String first = nonBlank(freelancer.getFirstName());
+        String last = nonBlank(freelancer.getLastName());
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return UNNAMED_FREELANCER;
+    }
+
+    // Builds the distance line. The separator and place are added only when a location is set.
+    private static String locationLine(Freelancer freelancer) {
+        String distance = freelancer.getJobDistance() + " km";
+        String place = nonBlank(freelancer.getLocation());
+        if (place == null) {
+            return distance;
+        }
+        return distance + "  ~ " + place;
+    }
 }
